The request tests cover a refused reply, a network error and the query built from a GET, but never a request that simply succeeds with a loading view attached. Nobody checks that such a reply reaches onResponse with the loading view shown and then hidden, and with no error. The offline case promises that nothing is sent, yet it only checks that the error comes at once. Add a case for a successful reply with its loading view, and make both the network-error and offline cases check how many requests really went onto the queue.

Three cases stand in this class today, and each covers one or more paths through the request layer. `failedReplyReachesOnResponseWithItsMessage` sends a token request while nobody is logged in. It checks that the refusal arrives in onResponse with code 200401 and that the loading view gets "show" then "hide". `networkErrorReachesOnErrorResponse` stops the server stand-in and checks the error path, then removes the active network. `getParametersComeFromTheRequestBean` hooks a listener onto the queue to record the URLs of queued requests.

The plain success path is never checked against the loading view. The one successful request, the featureProducts call in the GET test, passes null as its last argument. That argument is probably the loading view, since userInfo takes the listener and the loading view in the same order and is called with null there too. So the ordinary case of a screen asking for data and getting it is not covered: show, reply, hide, no error. A change that hides the view only on failure, or that also calls `errorLoadingView` after a good reply, would pass every present case.

The second gap is in the offline half of the network test. Its comment says "without a network nothing is sent and the error comes at once". The assertions check only that the error is a `NetWorkNotActiveError` and that the loading list stays empty. Whether a request still reaches the queue is never checked. In the same way, the server-down half waits for the error and the toast but does not check that both requests were really queued, rather than one of them failing before it was sent.

The tool to check both things already exists: the request-event listener in the GET test. It is inline there, though, with its reflection on `RequestManager.mRequestQueue`. I move it into a private static helper, `recordSentUrls`, which adds the listener and returns the list it fills. The GET test then calls the helper, so its body shrinks to the call plus its assertions. What it asserts stays exactly the same: one URL with the version first, then storeCodeId=33 and featureId=13. The new success case and the network case use the same helper.

I could instead have counted requests another way, for example by asking the server stand-in how many hits it got. That says nothing for the offline case, where the question is whether the app queued anything at all, and it would reach into the server's API, which I would still have to check. The queue event is what the app itself produces, and the reflection for it is already written and trusted in this class, so the helper is the smaller and more exact step.

The new case is `successfulReplyReachesOnResponseBetweenShowAndHide`. It starts recording, calls `RequestUtils.featureProducts("33", "13", null, screen, screen)` and waits for the reply. It then checks that the reply is a successful `FeatureProductsResponse`, that `screen.error` is null, and that the loading list is exactly "show", "hide". It also checks that exactly one URL was queued. With the present code, and the last argument probably being the loading view, I expect the list ["show", "hide"], the same order the failed reply gets. That is the point: a reply counts as a reply whether it succeeds or not.

In the network test I start recording before the server is stopped. After the finally block, two requests should have been queued, the one with `screen` and the one with `repliesOnly`, so the count is 2. After the active network is set to null and the offline request is made, the count must still be 2. That second check is what turns "nothing is sent" from a comment into an assertion. Today, a request layer that queued the offline request and only then reported the error would pass. With the new check it fails, because the list would hold 3 URLs.

There are edge cases to think about. Volley's retry policy retries inside the dispatcher rather than re-adding the request, so a retry against the stopped server should not fire REQUEST_QUEUED a second time. The count of 2 should therefore hold, though this rests on the queue's own behaviour. The listeners are added to a static queue and never removed, so listeners from earlier tests still fill their own lists. Each test reads only the list it just made, though, so leftover listeners do not disturb it. REQUEST_QUEUED is sent from inside the queue's add call on the calling thread. The offline count can therefore be read right after the call without waiting, just as the existing offline assertions do.

The network test's signature gains `ReflectiveOperationException` next to `IOException`, because the helper throws it. No new import is needed, since `Field`, `RequestQueue`, `RequestManager`, `List` and `ArrayList` are already imported. The class comment lists what the class covers, so it gains "a successful reply" to stay true. The network test's own comment already says that nothing is sent offline, and now it is checked, so it stays as it is.

The case comes out as one new test, one helper, a shorter GET test and two added count checks in the network test. No existing assertion is loosened or dropped.

@@ -36,8 +36,8 @@
 
 /**
  * What every job's requests rest on, sent through the app's RequestUtils to the server stand-in:
- * a failed reply, a network error and the query built from a request bean. (That the login's
- * token goes with later requests is LoginTest's.)
+ * a successful reply, a failed reply, a network error and the query built from a request bean.
+ * (That the login's token goes with later requests is LoginTest's.)
  */
 public class RequestTest extends ShopTestCase {
 
@@ -73,6 +73,33 @@
         }
     }
 
+    /** Starts keeping the URL of every request put on the app's queue from now on. */
+    private static List<String> recordSentUrls() throws ReflectiveOperationException {
+        List<String> sent = new ArrayList<>();
+        Field field = RequestManager.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        ((RequestQueue) field.get(null)).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request.getUrl());
+            }
+        });
+        return sent;
+    }
+
+    /** A successful reply reaches onResponse, the loading view shown while it is on its way and hidden after. */
+    @Test
+    public void successfulReplyReachesOnResponseBetweenShowAndHide() throws ReflectiveOperationException {
+        List<String> sent = recordSentUrls();
+        Screen screen = new Screen();
+        RequestUtils.featureProducts("33", "13", null, screen, screen);
+        waitFor(() -> screen.reply != null);
+        FeatureProductsResponse products = (FeatureProductsResponse) screen.reply;
+        assertTrue(products.isSuccess());
+        assertNull(screen.error);
+        assertEquals(Arrays.asList("show", "hide"), screen.loading);
+        assertEquals(1, sent.size());
+    }
+
     /** A refused request is a reply: it reaches onResponse, not successful, with its message. */
     @Test
     public void failedReplyReachesOnResponseWithItsMessage() {
@@ -93,7 +120,8 @@
      * without a network nothing is sent and the error comes at once.
      */
     @Test
-    public void networkErrorReachesOnErrorResponse() throws IOException {
+    public void networkErrorReachesOnErrorResponse() throws IOException, ReflectiveOperationException {
+        List<String> sent = recordSentUrls();
         Screen screen = new Screen();
         Response.Listener<Object> repliesOnly = reply -> fail("no reply expected: " + reply);
         ShopServer.stop();
@@ -107,6 +135,7 @@
         assertNull(screen.reply);
         assertEquals(Arrays.asList("show", "error"), screen.loading);
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,19 +144,13 @@
         RequestUtils.userInfo(offline, offline);
         assertTrue(offline.error instanceof NetWorkNotActiveError);
         assertTrue(offline.loading.isEmpty());
+        assertEquals(2, sent.size());
     }
 
     /** A GET's query holds the request bean's fields after the version, a null field left out. */
     @Test
     public void getParametersComeFromTheRequestBean() throws ReflectiveOperationException {
-        List<String> sent = new ArrayList<>();
-        Field field = RequestManager.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        ((RequestQueue) field.get(null)).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request.getUrl());
-            }
-        });
+        List<String> sent = recordSentUrls();
         Screen screen = new Screen();
         RequestUtils.featureProducts("33", "13", null, screen, null);
         waitFor(() -> screen.reply != null);
